The monitor tab in the bottom bar can show an ad image in place of its own icon and label, but the swap is one-way. Once the ad is no longer offered, a later UI update leaves the old picture, the 40dp icon size and the hidden label in place. Nothing records that the tab ad was displayed or tapped either.

The tab should return to its normal icon, size and label when there is no ad to show. Each newly displayed ad should count as one impression, and tapping the tab while its ad is displayed should count as a click.

The starting point is updateUI. It asks AdsManager for the ad under "136", finds iv_tab and tv_tab in the monitor tab's custom view, and acts only when MainTabs.isSupportMonitorActivity() is true and the ad is not null. In that case it hides the label, sets the icon's width and height to 40dp and loads ad.imageUrl into the icon. There is no else branch, so a call that gets no ad leaves the tab exactly as the previous call left it.

An example shows the effect. Say the tab layout gives the icon a width of 72 pixels on a screen with density 3, and the label is visible. The first updateUI gets an ad, so the width becomes 120 pixels, the label becomes GONE and the ad image is loaded. The second updateUI gets null. Under the present lines the width is still 120, the label is still GONE and the expired picture is still there. Under the new lines the second call puts back the 72 pixels, the visible label and the original drawable.

To restore the normal look I need to know what it was. One option is to resolve the icon from the tab model again, as addTabChild does with createDrawableResId, and to call setImageResource. That gives back the picture but not the size, because the size comes from the layout that createTabView inflates, and I would have to repeat that number here. It would also assume that createTabView does nothing to the drawable beyond setting it. Reading the drawable, width, height and label visibility from the views just before the first swap avoids both assumptions.

I put that in a small private class, TabLook, which takes the two views, reads their values on construction and has a restore method. Both views are nullable, because the present lookups use safe calls and I want to keep that tolerance. When it puts the size back, restore assigns the layoutParams object to the icon again, since changing the fields of a LayoutParams object does not request a layout by itself. In the ad branch the label changing to GONE already triggers that layout pass.

The look must be captured only once for each set of tab views. If I captured it on every update with an ad, the second capture would save the ad image and the 40dp size as the normal look. So monitorTabLook is filled only while it is null, and before the label or the icon is touched.

I also keep monitorTabLook after a restore instead of clearing it. The image load is probably asynchronous, so a slow picture could arrive after the tab has gone back to normal. If the look had been cleared, the next ad would capture that late picture as the normal icon. Because the look is kept, the next updateUI without an ad simply restores it again, which also repairs the late arrival. Until that call the late picture can stay on screen. Preventing that would need a way to cancel a load, and whether the loader has one still has to be checked.

Repeating the restore has a small cost. Once an ad has been shown, every update without an ad sets the same drawable, size and visibility again. If super.updateUI changes the monitor icon or label itself, that change would be overwritten. It probably does not, but this is worth checking. A tab that has never shown an ad is not affected, because monitorTabLook is still null and the safe call does nothing.

Next come the impressions. updateUI may run many times while the same ad is on offer, so reporting on every call would inflate the count. I remember the image URL of the displayed ad in shownAdImageUrl and call AdsTracker.show only when the new ad's URL differs from it. For two updates with image A followed by one with image B, the present lines report nothing, and the new lines report one impression for A and one for B. If A is withdrawn and later returns, it counts again, because the restore sets shownAdImageUrl to null.

I use the URL and not a plain boolean because one ad can replace another without an update in between that gets no ad, and a boolean would miss that second ad. Two ads that share one image would count as one, which I accept, since the user sees no difference. The impression also requires a non-null icon, because without iv_tab there is nowhere for the picture to appear. The image itself is still requested on every update with an ad, as it is now.

For clicks, the right place is the branch of onTabSelectToViewPager where index equals monitorTabIndex. Today that branch sets index to -1, calls setMonitorVisible(true) when the activity is a NewMainActivity, and restores the previous highlight. I call reportMonitorAdClick there before the monitor is shown. The returned index and the highlight handling stay as they are.

reportMonitorAdClick returns at once when shownAdImageUrl is null, so tapping the ordinary monitor icon is not counted. Otherwise it asks AdsManager again and reports only if that ad's image URL equals the displayed one. This matters when the offer changes between the last updateUI and the tap: a click must not be credited to an ad that the user has not seen. Such a tap is not counted at all, and I prefer that to a wrong count. Whether some other part of the program already reports the "136" ad still has to be checked, because it would then be counted twice.

addTabChild stores the TabLayout and builds new custom views. A look captured from earlier views would then restore views that are no longer on screen, so I reset both monitorTabLook and shownAdImageUrl where attachedTabLayout is assigned. The next update with an ad captures the new views and counts a new impression, which is right because the ad is displayed anew in a different row.

The ad identifier is now needed in two places, so I give "136" a name in a private object next to Tag. The order at the top of updateUI stays the same: the ad is fetched first, and the method then returns if monitorTabIndex is -1. The constructor does not change, so the HomeTabPager(fa, bundle) call in MainTabs keeps working. The header comment has to mention the restore and the ad reports, since it describes only the swap today.

A test should run updateUI with an ad and then without one, and compare the icon's drawable, width and height and the label's visibility with their values before the first call. A second test should send ads A, A, B, none and A, and expect three impressions. For clicks it should select the monitor tab with no ad displayed, with the displayed ad still on offer and with a different ad on offer, and expect a report only in the second case. In all three cases the returned index should be -1.

@@ -5,10 +5,13 @@
  * monitor entry's index is recorded at construction and that tab has no page. Selecting it calls
  * setMonitorVisible(true) on the host and restores the previous tab's highlight. Page indices
  * after it shift by one. updateUI can swap the monitor icon for an ad image, but only after
- * addTabChild has stored the tab layout.
+ * addTabChild has stored the tab layout. When the ad is no longer offered, updateUI puts the
+ * normal icon and label back. An impression is reported for each newly displayed tab ad, and a
+ * click when the monitor tab is selected while its ad is displayed.
  */
 package app.tabs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,16 @@
    * one.
    */
   private var monitorTabIndex = -1
+  /**
+   * Normal look of the monitor tab, captured just before an ad image first replaces it. It is kept
+   * after a restore, so that an ad image that finishes loading late is never taken for the normal
+   * icon.
+   */
+  private var monitorTabLook: TabLook? = null
+  /**
+   * Image URL of the ad displayed in the monitor tab, or null while the tab has its normal look.
+   */
+  private var shownAdImageUrl: String? = null
 
   init {
     previousTab = selectedTab
@@ -98,6 +111,35 @@
     const val MONITOR = "MONITOR"
     const val DISCOVER = "DISCOVER"
     const val PERSON_SETTING = "PERSON_SETTING"
+  }
+
+  private object AdSlot {
+    const val MONITOR_TAB = "136"
+  }
+
+  /**
+   * Remembers the icon, icon size and label visibility that a tab has at construction time, so
+   * that restore can bring them back after an ad image has taken their place.
+   */
+  private class TabLook(private val icon: ImageView?, private val name: TextView?) {
+    private val drawable: Drawable? = icon?.drawable
+    private val iconWidth: Int? = icon?.layoutParams?.width
+    private val iconHeight: Int? = icon?.layoutParams?.height
+    private val nameVisibility: Int? = name?.visibility
+
+    fun restore() {
+      icon?.setImageDrawable(drawable)
+      val params = icon?.layoutParams
+      if (params != null && iconWidth != null && iconHeight != null) {
+        params.width = iconWidth
+        params.height = iconHeight
+        // Changing the fields alone does not request a layout; setting the params does.
+        icon?.layoutParams = params
+      }
+      if (nameVisibility != null) {
+        name?.visibility = nameVisibility
+      }
+    }
   }
 
   override fun addFragmentToViewPager(adapter: FragmentTabAdapter) {
@@ -135,6 +177,9 @@
 
   override fun addTabChild(tabLayout: TabLayout) {
     attachedTabLayout = tabLayout
+    // The tabs below get new custom views, so a look captured from earlier ones no longer applies.
+    monitorTabLook = null
+    shownAdImageUrl = null
     var i = 0
     val size = tabItems.size
     while (i < size) {
@@ -184,6 +229,7 @@
     if (monitorTabIndex != -1) {
       if (index == monitorTabIndex) {
         index = -1
+        reportMonitorAdClick()
         if (fragmentActivity is NewMainActivity) {
           fragmentActivity.setMonitorVisible(true)
         }
@@ -201,19 +247,51 @@
   override fun updateUI() {
     super.updateUI()
     attachedTabLayout?.let { layout ->
-      val ad = AdsManager.getInstance().shouldShowAdsWithData("136")
+      val ad = AdsManager.getInstance().shouldShowAdsWithData(AdSlot.MONITOR_TAB)
       // Because let is inline, this return leaves updateUI itself.
       if (monitorTabIndex == -1) return
       val icon = layout.getTabAt(monitorTabIndex)?.customView?.findViewById<ImageView>(R.id.iv_tab)
       val name = layout.getTabAt(monitorTabIndex)?.customView?.findViewById<TextView>(R.id.tv_tab)
       // With an ad, the label is hidden and the icon is enlarged to 40dp square before the ad
-      // image is loaded into it.
+      // image is loaded into it. Without one, the tab goes back to its normal look.
       if (MainTabs.isSupportMonitorActivity() && ad != null) {
+        // Captured only once per set of tab views; a later capture would save the ad's look.
+        if (monitorTabLook == null) {
+          monitorTabLook = TabLook(icon, name)
+        }
         name?.visibility = View.GONE
         icon?.layoutParams?.width = TimelineUtils.dp2px(40).toInt()
         icon?.layoutParams?.height = TimelineUtils.dp2px(40).toInt()
+        // updateUI can run many times for the same ad, so only a change of image is an impression.
+        if (icon != null && ad.imageUrl != shownAdImageUrl) {
+          shownAdImageUrl = ad.imageUrl
+          AdsTracker.show(ad)
+        }
         ImageLoaderProvider.INSTANCE.loader.loadImageWithUrl(fragmentActivity, ad.imageUrl, icon)
-      }
+      } else {
+        restoreMonitorTab()
+      }
+    }
+  }
+
+  /**
+   * Does nothing visible if no ad has been displayed since the tabs were built. Otherwise it can
+   * run repeatedly, which also replaces an ad image that arrived after an earlier restore.
+   */
+  private fun restoreMonitorTab() {
+    monitorTabLook?.restore()
+    shownAdImageUrl = null
+  }
+
+  /**
+   * Reports a click only if the ad on offer is still the one displayed in the tab, so that no
+   * click is credited to an ad the user has not seen.
+   */
+  private fun reportMonitorAdClick() {
+    if (shownAdImageUrl == null) return
+    val ad = AdsManager.getInstance().shouldShowAdsWithData(AdSlot.MONITOR_TAB)
+    if (ad != null && ad.imageUrl == shownAdImageUrl) {
+      AdsTracker.click(ad)
     }
   }
 
